The supplies screen tests only ever answer the filter-reset question with 确定, and they judge the reset purely by the label on the screen that sent it. Nothing checks that declining the question leaves the filter time alone, and nothing checks that an accepted reset is really kept by the server rather than only painted onto the open screen.

Cover both. Cancelling the question must close it and leave 1490小时 in place, both on the open screen and on a freshly opened one. After a confirmed reset, a fresh screen must read 1500小时 back from the server.

The reset path is exercised through `confirmReset`. It taps `suppliesResetButton`, takes the latest `AlertDialog`, checks its title and clicks `BUTTON_POSITIVE`. Every test that touches the reset goes through it. So the negative answer to the question is never tried. A screen that reset the filter regardless of the button, or that sent the reset as soon as the dialog opened, would pass the whole class.

The positive case has its own weakness. `showsWorkAndFilterTimeAndResetsTheFilter` waits until `suppliesChangeContent` reads "1500小时" on the same activity that made the request. If the screen set that label optimistically, or from its own arithmetic on the reply, the test could not tell whether the server actually stored the reset. Only a new read from the server settles that.

I make the dialog handling take the button to press. A private helper, `answerReset`, taps the reset button, keeps the existing title assertion, clicks the given button and returns the dialog. `confirmReset` keeps its name and its effect by passing `BUTTON_POSITIVE`, so the removed-device reset test and the main test call it unchanged. A new `cancelReset` passes `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. That needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

I considered copying `confirmReset` into a second method that differs in one constant. That would duplicate the title check, which is the part most likely to change if the wording is edited. One helper keeps the question text in one place.

To see what the server holds, I reuse `open()` rather than inventing a new request path. It builds a second `SuppliesActivity` for position 0 inside `holdAnswers`, exactly as the first one was built. Because `AppInforBean.homes` was loaded in setup and the new screen requests the times afresh, its labels probably reflect the server's current state. In the main test, after the label reaches "1500小时", a second screen is opened. It must show "1500小时" and still "10小时" of work, since the reset should clear only the filter counter. In the new cancel test, the first screen must still read "1490小时" right after the cancel, and a second screen must read "1490小时" and "10小时".

There is an edge case in the cancel test. A stray reset might be sent asynchronously, and the open screen's label would not move until its answer arrived. So asserting on the same screen right away is not enough on its own. The second screen's request goes to the server after any such reset, so it would see "1500小时" and fail. That is why the fresh read is the real check, not the immediate one.

In examples: with ten hours and a minute of run time, the filter label starts at "1490小时". Under the present code a confirmed reset gives "1500小时" on the same screen, and that is all that is checked. Under the new code the same flow also gives "1500小时" on a second screen. Cancelling today is simply untested. After the change it gives "1490小时" on both screens and a closed dialog.

The file's header comment summarises what the tests do. It currently mentions only resetting through the confirm dialog, so I extend it to mention cancelling and rereading the times on a fresh screen. No existing assertion is dropped or loosened: the title check still runs for every answer.

@@ -1,13 +1,15 @@
 /*
  * Exercises the supplies screen for a purifier that has run ten hours. Setup logs in, adds a
  * device, runs it on the server and loads the homes, and open builds the screen for position 0.
- * Tests read the work and filter times and reset the filter through the confirm dialog. Others
+ * Tests read the work and filter times and reset the filter through the confirm dialog, or cancel
+ * it, then open a fresh screen to check what the server kept. Others
  * remove the device from the cloud before a refresh or a reset, or share the screen as a PNG
  * through a chooser.
  */
 package com.dordaro.akne.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,22 @@
 
 	/** Clicks 确定 on the reset question. */
 	private static void confirmReset(SuppliesActivity a) {
+		answerReset(a, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button on the reset question, which must close it without resetting. */
+	private static void cancelReset(SuppliesActivity a) {
+		AlertDialog ask = answerReset(a, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+	}
+
+	/** Taps reset, checks the question and clicks the given button on it. */
+	private static AlertDialog answerReset(SuppliesActivity a, int button) {
 		a.findViewById(R.id.suppliesResetButton).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("如您还未更换耗材，建议不使用重置功能。您确定要重置吗？", shadowOf(ask).getTitle());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(button).performClick();
+		return ask;
 	}
 
 	/** The owner removes the device from the cloud, as the device manager screen does. */
@@ -99,6 +113,24 @@
 		confirmReset(a);
 		TestSupport.waitFor(() -> text(a, R.id.suppliesChangeContent).equals("1500小时"));
 		assertEquals("10小时", text(a, R.id.allWorkTimeContent));
+		// A fresh screen reads the times from the server, so the reset must have been kept there.
+		SuppliesActivity again = open();
+		TestSupport.waitFor(() -> text(again, R.id.suppliesChangeContent).length() > 0);
+		assertEquals("1500小时", text(again, R.id.suppliesChangeContent));
+		assertEquals("10小时", text(again, R.id.allWorkTimeContent));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheFilterTime() {
+		SuppliesActivity a = open();
+		TestSupport.waitFor(() -> text(a, R.id.suppliesChangeContent).length() > 0);
+		cancelReset(a);
+		assertEquals("1490小时", text(a, R.id.suppliesChangeContent));
+		// A fresh screen asks the server again, so it would show a reset that was sent anyway.
+		SuppliesActivity again = open();
+		TestSupport.waitFor(() -> text(again, R.id.suppliesChangeContent).length() > 0);
+		assertEquals("1490小时", text(again, R.id.suppliesChangeContent));
+		assertEquals("10小时", text(again, R.id.allWorkTimeContent));
 	}
 
 	@Test
